A screen that hosts RecurringSetupPicker cannot tell when the user changes the choice. Tapping a row or a fine-tune radio button updates the picker silently, so a summary text or a continue button beside it goes stale unless the host polls selectedOption. Please let a host set an optional onSelectedOptionChanged callback on the picker that receives the selected RecurringFrequency. It should fire once the new choice is in place, only when a tap really changes the frequency or its fine-tuned value, and never for selections made by code or by state restoration. Pickers without a callback must behave as today.

The picker keeps its result in two places. A row tap assigns selectedOption, and a radio button tap writes into selectedOption.fineTunedValue. Neither click listener tells anyone outside the view. The row listener assigns the frequency and calls notifyDataSetChanged, which only redraws the picker's own list, and the radio listener does nothing beyond the write. A host can therefore read the right answer at any moment, but it has no way to know when that answer has become different.

The fine-tune case is the more awkward of the two. The tap changes a property on the RecurringFrequency constant that is already selected, so selectedOption still refers to the same object afterwards. Even a host that remembers the last selectedOption and compares it later sees no difference. It would have to remember fineTunedValue as well, and it would still need some moment at which to check. The picker is the only place that knows about the tap, so the notification belongs here.

I want one nullable function property, onSelectedOptionChanged, that takes a RecurringFrequency and is null by default. One callback is enough for both kinds of tap, because the fine-tuned value can be read from the constant it delivers. Two separate callbacks would make every host wire up the same refresh twice. The word "option" in the name matches selectedOption, and it also avoids onSelectionChanged, which TextView already uses for text cursor movement and which would be confusing inside the RadioButton's apply block.

The tempting shortcut is to invoke the callback from the selectedOption setter. That covers row taps, but it also fires whenever the host assigns the property itself, and during onRestoreInstanceState, which goes through the same setter. A host that assigns selectedOption from inside its callback could then call itself again. The setter would also still miss fine-tune taps, since those never assign selectedOption. I therefore put the calls in the two click listeners and leave the setter alone. The cost is that a host which needs the restored option has to read selectedOption after restoration, and I state that in the comments on the property and in the restore method.

Each listener has to compare before it writes, because afterwards the old value is gone. Take a new picker, which starts on RecurringFrequency.WEEKLY. Today a tap on the BIWEEKLY row sets selectedOption to BIWEEKLY and redraws, and the host hears nothing. With the new listener, changed is true, the assignment and the redraw happen as before, and the callback then receives BIWEEKLY. A second tap on the same row makes changed false, so the list is still redrawn but the callback stays quiet.

The radio buttons follow the same pattern. With WEEKLY selected, tapping a button whose value differs from WEEKLY.fineTunedValue stores the new value and then invokes the callback with WEEKLY, so the host can read the new value from the argument. Tapping the button whose value is already stored writes the same value again and reports nothing. I read selectedOption once into a local variable, so the comparison, the write and the callback argument all refer to the same constant. As now, the list is not redrawn for this tap.

Order matters for hosts. The callback runs last in both listeners, so code inside it that reads selectedOption sees the finished state. Code there may also assign selectedOption without causing another call, because the setter does not notify. Existing users need no change: the generated InvestRecurringInvestmentScheduleBinding only holds the picker as a field and constructor parameter, the picker's constructor stays as it is, and a null callback makes both new calls do nothing.

A test should set a callback that records its arguments and then click rows and radio buttons. It should pin down one call for a new row, none for a repeated row, one for a new fine-tuned value with the same frequency as argument, and none for a repeated value. It should also assert that assigning selectedOption directly and restoring a saved state record nothing. Because fineTunedValue lives on the shared constant, each test has to set a known starting value first, otherwise an earlier test could decide whether a tap counts as a change.

@@ -4,8 +4,9 @@
  * row equal to selectedOption gets a tinted background, an end checkmark and a RadioGroup of
  * fine-tune choices built by loadAndShow, while other rows hide that group. Tapping a row replaces
  * selectedOption and redraws the list, and tapping a radio button writes its value into
- * selectedOption.fineTunedValue. Only the selected option's name is kept across state saving,
- * through SavedState.
+ * selectedOption.fineTunedValue. Either tap is reported through onSelectedOptionChanged when it
+ * changes the choice. Only the selected option's name is kept across state saving, through
+ * SavedState.
  */
 package me.greenlight.invest.base
 
@@ -51,6 +52,17 @@
         }
 
     /**
+     * Optional callback for a choice the user changes by tapping, either a different row or a
+     * different fine-tune radio button. It receives the selected frequency, whose fineTunedValue
+     * is already up to date.
+     *
+     * Tapping what is already chosen does not call it. Neither does assigning selectedOption from
+     * code or restoring saved state, so the callback may itself assign selectedOption without
+     * being called again.
+     */
+    var onSelectedOptionChanged: ((RecurringFrequency) -> Unit)? = null
+
+    /**
      * Backing list of the adapter, starting with every RecurringFrequency constant in declaration
      * order; removeRecurringOnce edits it in place.
      */
@@ -132,8 +144,13 @@
                 return rowView.root.apply {
                     background = bgSelected
                     setOnClickListener {
+                        // Compared before the assignment, which overwrites the old option.
+                        val changed = frequency != selectedOption
                         selectedOption = frequency
                         notifyDataSetChanged()
+                        if (changed) {
+                            onSelectedOptionChanged?.invoke(frequency)
+                        }
                     }
                 }
             }
@@ -207,8 +224,16 @@
                 setMinWidth(59.toDp(context))
                 setMinHeight(59.toDp(context))
                 // Writes into the fineTunedValue of the currently selected constant without
-                // redrawing the list.
-                setOnClickListener { selectedOption.fineTunedValue = value }
+                // redrawing the list. The constant itself stays the same, so the callback is the
+                // only sign of the change for the host.
+                setOnClickListener {
+                    val option = selectedOption
+                    val changed = option.fineTunedValue != value
+                    option.fineTunedValue = value
+                    if (changed) {
+                        onSelectedOptionChanged?.invoke(option)
+                    }
+                }
                 text = value.getFineTuneDescription()
                 group.addView(this)
             }
@@ -234,6 +259,8 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
+        // The setter does not call onSelectedOptionChanged, so a host that needs the restored
+        // option reads selectedOption afterwards.
         // A null name keeps the current option; a name matching no constant makes valueOf throw
         // IllegalArgumentException.
         selectedOption = RecurringFrequency.valueOf(ss.selectedOptionName ?: return)
